The crop screen tests only ever drag the bottom-right corner of the crop window to the left. Nothing checks that dragging from the left, or shortening the crop from the bottom, produces the right part of the photo. Nothing checks that pressing done without touching the window keeps the whole photo. The photo frame test only samples the right half. A cancelled pick is only tried with a hand-built intent, not with the photo frame entry's own intent. Cover these cases so that a wrong crop offset or a broken branch fails a test.

The existing cake-maker test works out where the photo sits inside the crop view and uses those numbers to find the window's bottom-right corner. The scale is the smaller of width / 200 and height / 100, and the right and bottom edges come from centring the scaled photo. It then sends three touch events to move that corner 100 photo pixels to the left. Afterwards it checks that `AppConstants.mainBitmap` is about 100 wide and red just inside its right edge. That is a sound check of one direction only.

A crop that always starts at photo column 0 and only honours the width would pass it. So would a crop that ignores the top edge, or one that mixes up view and photo coordinates on the left and top sides. The left and top offsets are exactly where such mistakes tend to hide: the right-edge drag never makes the crop start anywhere but column 0.

The geometry is also written inline, with the right and bottom edges only. To drag from other corners I need the left and top edges as well. Copying the three `touch` calls and the scale arithmetic into every new test would spread the same formula across the file. So I pull it into two small public static helpers next to `photo`, `pick` and `homeEntry`. One returns the photo's left, top, right and bottom in view coordinates plus the scale. The other performs a down, move, up drag between two points with the editor test's `touch`.

I make them public static like the others, so that other test classes can call them too. I return a plain float array instead of a new type, which keeps the helper as light as the existing ones.

The bounds follow from the same centring the current code assumes. Left is (width − 200 × scale) / 2 and top is (height − 100 × scale) / 2. Right and bottom are left + 200 × scale and top + 100 × scale. For the 400 × 300 view in the existing comment, scale is min(2, 3) = 2, left is (400 − 400) / 2 = 0, top is (300 − 200) / 2 = 50, right is 400 and bottom is 250. The last two are the same numbers the old inline formula gave, since (w − 200s) / 2 + 200s equals (w + 200s) / 2. So the rewritten cake-maker test drags from (400, 250) to (200, 250), just as before. Its assertions stay exactly as they are. I move the worked example into the helper's comment so it stays near the arithmetic it explains.

For the left side I add a test that picks the same red and blue photo through the cake-maker entry. It drags the top-left corner from (left, top) to (left + 100 × scale, top). In the 400 × 300 case that is (0, 50) to (200, 50), which should keep photo columns 100..199. The result must be about 100 wide, with the same one-pixel tolerance as the existing test. It must be blue both at column 1 and two pixels in from its right edge. Under a crop that wrongly starts at column 0, column 1 would be red and the test fails. That is the mistake the current test cannot see. Like the existing test, it also checks that the editor is started and the crop screen finishes.

For the vertical direction I drag the bottom-right corner straight up by 50 × scale: (400, 250) to (400, 150) for the same view. The expected result is photo rows 0..49 over the full width. So width is about 200, height is about 50, red at (10, 25) and blue at width − 10. The photo only changes colour across its width, so colour cannot tell which rows survived. The height check carries that part, and the colour checks make sure the width was not touched by mistake. Sampling at row 25 and ten pixels in from each side keeps well clear of the one-pixel rounding the tolerance allows for.

I also add a test that presses done without any drag. The existing test grabs the window at the photo's bottom-right corner, which only works if the window starts out covering the whole photo. I state that expectation directly. The result should be about 200 by 100, red just inside the left edge and blue just inside the right edge. If the initial window were inset, or the first touch landed outside it, this test points at the cause. Otherwise the drag tests would only fail with a confusing width.

The photo frame test currently asserts width 200 and blue at (150, 50). A decode that dropped or shifted the left half, or a bitmap that was only partly filled, would still pass that. I sharpen it with a height of 100 and red at (50, 50). Both halves of the picked photo must then be present, the right one and the left one. The test name and its leading comment already say the branch gets the picked photo rather than a blank bitmap. A blank 100 × 100 bitmap would now fail on width, on red and on blue. I keep the existing width and blue checks unchanged and only add to them, and I adjust the inline comment so it mentions both samples.

The cancelled-picker test builds its intent by hand with WPF set to "null". Its own comment says the cake-maker entry sends the same value, so it effectively covers only the cake-maker branch. The photo frame entry sends its own intent, and that branch has a separate code path on the result side, as the different output field shows. A cancelled pick there should close the screen too, and not leave it open with nothing to crop.

I add a test that builds the crop activity with `homeEntry(R.id.btnPhotoFrame)` itself, so whatever value that entry really passes is used. It cancels the picker with null data and asserts `isFinishing()`. I do not assert the WPF value for that entry, because nothing in this file pins it down and the test should not depend on it.

The header comment says the crop window is dragged with touch events from the editor test, and lists `photo`, `pick` and `homeEntry` as the shared helpers. Both statements become incomplete. I rewrite that part to say the drags go through the new drag helper (still built on the editor test's `touch`), to describe the bounds helper, and to name all five public static helpers.

No existing check is dropped or loosened. The cake-maker test keeps its width tolerance, its red sample, the started editor and the finishing check, and it drags through the same points. The imports stay valid: `MotionEvent` and `touch` are still used, now inside the drag helper, and no new classes are needed. The new tests rely only on the two new helpers and on the helpers, classes and view ids the file already uses. Whatever the screen actually does in these cases, these tests now state what it should do: crop from any side, start at the full photo, and close on cancel from either entry.

@@ -2,9 +2,10 @@
  * Exercises the crop screen from both of its home entries. homeEntry clicks a home button and
  * captures the intent it starts. pick builds the crop activity with that intent, writes the photo
  * as a PNG to the cache directory, and answers the ACTION_PICK the screen starts on creation with
- * that file's Uri. The crop window is then dragged with touch events from the editor test. Results
- * are read from the static AppConstants.mainBitmap and AppConstants.photoFrameBitmap. photo, pick
- * and homeEntry are public static so other test classes can call them.
+ * that file's Uri. photoBounds locates the fitted photo inside the crop view, and drag moves the crop
+ * window with down, move and up touch events from the editor test. Results are read from the static
+ * AppConstants.mainBitmap and AppConstants.photoFrameBitmap. photo, pick, homeEntry, photoBounds and
+ * drag are public static so other test classes can call them.
  */
 package wedding.movie.cards.thropical.tool.WeddingCakeMaker.W_Ckc_Crop;
 
@@ -83,6 +84,39 @@
         return intent;
     }
 
+    /**
+     * Where the 200 x 100 photo sits in the crop view, as {left, top, right, bottom, scale}.
+     * The photo is expected to be fitted and centred in the view. For a 400 x 300 view, scale
+     * = min(2, 3) = 2, so the photo spans 400 x 200, left = (400 - 400) / 2 = 0, top =
+     * (300 - 200) / 2 = 50, right = 0 + 400 = 400 and bottom = 50 + 200 = 250.
+     */
+    public static float[] photoBounds(View cropView) {
+        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
+        float left = (cropView.getWidth() - 200 * scale) / 2;
+        float top = (cropView.getHeight() - 100 * scale) / 2;
+        return new float[] {left, top, left + 200 * scale, top + 100 * scale, scale};
+    }
+
+    /** Drags the crop view from one point to another with a down, move, up sequence. */
+    public static void drag(View cropView, float fromX, float fromY, float toX, float toY) {
+        touch(cropView, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(cropView, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(cropView, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void untouchedCropKeepsTheWholePhoto() throws Exception {
+        // The crop window starts over the whole photo, so done without a drag keeps both halves.
+        Activity crop = pick(homeEntry(R.id.btnCakeMaker), photo(Color.RED, Color.BLUE));
+        crop.findViewById(R.id.wck_crop_done).performClick();
+
+        Bitmap cropped = AppConstants.mainBitmap;
+        assertEquals(200, cropped.getWidth(), 1);
+        assertEquals(100, cropped.getHeight(), 1);
+        assertEquals(Color.RED, cropped.getPixel(1, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 2, 50));
+    }
+
     @Test
     public void cakeMakerPhotoOpensCroppedInTheEditor() throws Exception {
         Intent intent = homeEntry(R.id.btnCakeMaker);
@@ -92,15 +126,11 @@
 
         // Drag the crop window's right edge to the middle: only the red half stays.
         View cropView = crop.findViewById(R.id.wck_crop_view);
-        // The photo is expected to be fitted and centred in the view. For a 400 x 300 view, scale
-        // = min(2, 3) = 2, so the photo spans 400 x 200, right = (400 + 400) / 2 = 400 and bottom
-        // = (300 + 200) / 2 = 250. Dragging 100 * 2 = 200 px left leaves photo columns 0..99.
-        float scale = Math.min(cropView.getWidth() / 200f, cropView.getHeight() / 100f);
-        float right = (cropView.getWidth() + 200 * scale) / 2;
-        float bottom = (cropView.getHeight() + 100 * scale) / 2;
-        touch(cropView, MotionEvent.ACTION_DOWN, right, bottom);
-        touch(cropView, MotionEvent.ACTION_MOVE, right - 100 * scale, bottom);
-        touch(cropView, MotionEvent.ACTION_UP, right - 100 * scale, bottom);
+        // Dragging the bottom-right corner 100 photo pixels left leaves photo columns 0..99; for a
+        // 400 x 300 view that is from (400, 250) to (200, 250).
+        float[] bounds = photoBounds(cropView);
+        float scale = bounds[4];
+        drag(cropView, bounds[2], bounds[3], bounds[2] - 100 * scale, bounds[3]);
         crop.findViewById(R.id.wck_crop_done).performClick();
 
         Bitmap cropped = AppConstants.mainBitmap;
@@ -112,14 +142,54 @@
         assertTrue(crop.isFinishing());
     }
 
+    @Test
+    public void cakeMakerCropFromTheLeftKeepsTheBlueHalf() throws Exception {
+        Activity crop = pick(homeEntry(R.id.btnCakeMaker), photo(Color.RED, Color.BLUE));
+
+        // Drag the top-left corner to the middle of the top edge: only photo columns 100..199
+        // stay, so the cropped photo must start at the blue half and not at column 0.
+        View cropView = crop.findViewById(R.id.wck_crop_view);
+        float[] bounds = photoBounds(cropView);
+        drag(cropView, bounds[0], bounds[1], bounds[0] + 100 * bounds[4], bounds[1]);
+        crop.findViewById(R.id.wck_crop_done).performClick();
+
+        Bitmap cropped = AppConstants.mainBitmap;
+        assertEquals(100, cropped.getWidth(), 1);
+        // Sampling just inside the left edge still finds blue, so none of the red half survived.
+        assertEquals(Color.BLUE, cropped.getPixel(1, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 2, 50));
+        assertEquals(W_Ckc_EditActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void cakeMakerCropFromTheBottomKeepsTheTopRows() throws Exception {
+        Activity crop = pick(homeEntry(R.id.btnCakeMaker), photo(Color.RED, Color.BLUE));
+
+        // Drag the bottom-right corner straight up by 50 photo pixels: photo rows 0..49 stay
+        // across the full width, so both colours remain side by side.
+        View cropView = crop.findViewById(R.id.wck_crop_view);
+        float[] bounds = photoBounds(cropView);
+        drag(cropView, bounds[2], bounds[3], bounds[2], bounds[3] - 50 * bounds[4]);
+        crop.findViewById(R.id.wck_crop_done).performClick();
+
+        Bitmap cropped = AppConstants.mainBitmap;
+        assertEquals(200, cropped.getWidth(), 1);
+        assertEquals(50, cropped.getHeight(), 1);
+        assertEquals(Color.RED, cropped.getPixel(10, 25));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 10, 25));
+    }
+
     // The photo frame branch decodes the picked photo, not a blank 100 x 100 bitmap.
     @Test
     public void photoFrameGetsThePickedPhoto() throws Exception {
-        // The frame branch keeps the full 200 px width. Blue at (150, 50) shows that the right
-        // half of the picked photo is present.
+        // The frame branch keeps the full 200 x 100 size. Red at (50, 50) and blue at (150, 50)
+        // show that both halves of the picked photo are present.
         pick(homeEntry(R.id.btnPhotoFrame), photo(Color.RED, Color.BLUE)).findViewById(R.id.wck_crop_done).performClick();
         Bitmap framed = AppConstants.photoFrameBitmap;
         assertEquals(200, framed.getWidth());
+        assertEquals(100, framed.getHeight());
+        assertEquals(Color.RED, framed.getPixel(50, 50));
         assertEquals(Color.BLUE, framed.getPixel(150, 50));
     }
 
@@ -133,4 +203,15 @@
         shadowOf(crop).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(crop.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerFromThePhotoFrameEntryClosesTheScreen() {
+        // The photo frame entry's own intent is used as it is. A cancelled pick with null data
+        // must finish the screen on that branch too.
+        Activity crop = Robolectric.buildActivity(W_Ckc_CropActivity.class,
+                homeEntry(R.id.btnPhotoFrame)).setup().get();
+        Intent picker = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(crop).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+    }
 }
